Typing a room address sends an alias lookup to the homeserver for nearly every character, and most answers are discarded. Look an address up only once typing pauses, and never leave the previous address's verdict standing meanwhile. Empty or malformed input should still be judged at once.

RoomAddressStateEffect runs a LaunchedEffect keyed on roomAddress, so each new value restarts it. For any non-empty value made only of permitted characters, it goes straight to client.resolveRoomAlias. The screen sends an UpdateRoomAddress event for each change of the text field, so this is the path every keystroke takes. Restarting the effect cancels the previous coroutine, but by then its lookup has probably already gone out, so the cancellation saves little.

I want a short pause before the lookup, inside the same effect. LaunchedEffect already cancels its coroutine when the key changes, so a delay placed before resolveRoomAlias behaves as a debounce: a further keystroke ends the wait and the request never starts. A snapshotFlow with debounce would also work, but it would need its own collection and would hold back the empty and InvalidSymbols verdicts too, unless they were split out. Those two are decided locally and cost nothing, so they should stay immediate. I choose 300 milliseconds, which should cover the gap between keystrokes in steady typing and still feel prompt when the user stops.

Waiting makes an existing weakness worse. At present onValidityChange is called only after the lookup returns, so the verdict on the previous address stands until then. With a pause added, a Valid verdict for one address would cover the next one for longer, and saving probably depends on that verdict. I therefore report Unknown before the delay. The visible effect is that an address returns to Unknown while it is being typed, and its verdict arrives about 300 milliseconds later than today, including for the address the screen opens with.

Take "team" typed from an empty field with less than 300 milliseconds between keys. Today the effect starts lookups for "t", "te", "tea" and "team"; afterwards only "team" is looked up. Typing "te!am" gives InvalidSymbols as soon as the exclamation mark is in the value, both now and afterwards. A test with virtual time should pin down that quick changes produce a single resolveRoomAlias call for the last value, that Unknown is reported before that call, and that an invalid character is reported without any time passing.

@@ -15,7 +15,11 @@
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import io.element.android.libraries.matrix.impl.room.JoinedRustRoom
 import io.element.android.libraries.matrix.ui.room.address.RoomAddressValidity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the address must stay unchanged before the server is asked about it. */
+private const val RESOLVE_ALIAS_DELAY_MILLIS = 300L
 
 /**
  * Edits the [room]'s address on the user's server: the part typed is checked for the characters an address may hold
@@ -61,14 +65,18 @@
     @Composable
     fun RoomAddressStateEffect(roomAddress: String, onValidityChange: (RoomAddressValidity) -> Unit) {
         LaunchedEffect(roomAddress) {
-            onValidityChange(
-                when {
-                    roomAddress.isEmpty() -> RoomAddressValidity.Unknown
-                    !roomAddress.all { it.isLetterOrDigit() || it in "-._=" } -> RoomAddressValidity.InvalidSymbols
-                    else -> client.resolveRoomAlias(RoomAlias("#$roomAddress:${client.userIdServerName()}"))
+            when {
+                roomAddress.isEmpty() -> onValidityChange(RoomAddressValidity.Unknown)
+                !roomAddress.all { it.isLetterOrDigit() || it in "-._=" } -> onValidityChange(RoomAddressValidity.InvalidSymbols)
+                else -> {
+                    // What was known is of the previous address; the next change cancels the wait, and the request with it.
+                    onValidityChange(RoomAddressValidity.Unknown)
+                    delay(RESOLVE_ALIAS_DELAY_MILLIS)
+                    val validity = client.resolveRoomAlias(RoomAlias("#$roomAddress:${client.userIdServerName()}"))
                         .fold({ if (it == null || it == room.roomId) RoomAddressValidity.Valid else RoomAddressValidity.NotAvailable }, { RoomAddressValidity.Unknown })
-                },
-            )
+                    onValidityChange(validity)
+                }
+            }
         }
     }
 
